Tapping a row in the coin list always switches the app to that coin. The symbol is saved as the current spot, contract or stock selection, and a CoinChangeEntity is posted on the shared channel. The list therefore cannot be used just to choose a symbol, for example to fill a form field, without changing what the user is trading. Code that creates the list's click listener should be able to ask for the picked entity itself, with nothing saved and nothing posted. Listeners created as they are today must behave as before.

All three layoutAll branches end the same way today. They fill a CoinChangeEntity, store its symbol as the current selection and post the entity on the channel named after CoinChangeEntity. The spot branch stores through AppPrefs.setCoinSpot and the stock branch through AppPrefs.setCoinStock. The contract branch uses AppPrefs.setCoinContract when coinList.isStockMode is true, and otherwise writes coin_contract_simulate into the common.db Paper book. Nothing in the constructor, which takes only coinList and type, lets a caller change that ending.

That ending is right for a coin switcher and wrong for a plain picker. If a screen only wants to know which symbol was tapped, it has to accept that the stored selection moves and that every subscriber of the channel hears about it. Those subscribers probably react by switching the page they drive, although that still has to be checked in their code. Restoring the old symbol afterwards would not help, because the post has already gone out by then.

I add a third constructor parameter, onPick, a nullable function that takes a CoinChangeEntity and defaults to null. When it is set, a row tap hands the finished entity to it and does nothing else. When it is null, the branch saves and posts as it does now. CoinChangeFragment creates the listener three times with two arguments, the fragment and 0, 1 or 2, so those calls still compile and get the null default.

A boolean that merely skips saving would be smaller, but it solves only half of the problem. The entity would still go out on the shared channel, where a picker's result looks exactly like a real switch. Marking the entity with an extra field has the same weakness from the other side, since each subscriber would have to learn to ignore marked entities. A direct callback keeps the result between the list and the code that asked for it.

I also consider letting the callback return a Boolean, so that it could decline a pick and let the normal save and post follow. Nothing in these branches calls for that, and it would make the outcome of a tap depend on a return value that is easy to get wrong. Either the listener has a callback and every pick goes there, or it has none and every pick is saved and posted. That rule fits in one short comment on the class.

The entity must be complete before it is handed over. In the contract and stock branches it already is, because item.isNormalContract and item.instrumentType are set before the saving starts. In the spot branch item.isSpot = true comes after AppPrefs.setCoinSpot, so I move it ahead of the choice. On the default path this makes no difference to the save, which receives only item.symbol, and the posted entity still has isSpot set to true. The order of save first and post second also stays.

Take a spot row with symbol "ABCUSD" and coin "ABC". Under the present lines, a tap calls AppPrefs.setCoinSpot("ABCUSD") and then posts an entity with that symbol, that coin and isSpot true. Under the new lines, a listener without onPick does the same. A listener with onPick calls it once with an entity holding the same three values, while setCoinSpot and the post are both skipped, so the stored spot coin stays whatever it was.

The contract branch has two storage targets, so the check has to sit outside the isStockMode test. For a tap on "ABCUSD" with isStockMode false, the present lines write "ABCUSD" under coin_contract_simulate and post. With onPick set, neither that write nor the setCoinContract call for the true case may happen, and the callback still sees isNormalContract equal to isStockMode. The reads of AppPrefs.favorList feed nothing in these lines, but I leave them on the default path, because removing them is a separate cleanup.

Favourite clicks and load-more are not part of a pick, so they do not consult onPick, and the class comment says so. The header comment also needs rewording, because it states without condition that a tapped symbol is saved and posted. The same goes for the spot comment about saving before the post and the one about all three branches posting on one channel. Each now has to be limited to picks made without a callback.

A test should pin down both modes for types 0, 1 and 2. Without onPick, each type saves to its own place and posts once, and type 1 is checked with isStockMode both true and false. With onPick, the callback receives exactly one entity per accepted tap, with isSpot true for spot and instrumentType 2 for stock, while the stored selection stays unchanged and the channel stays silent. One more case should tap ivCollect with onPick set and check that the callback is not called.

@@ -2,8 +2,9 @@
  * Handles row child clicks and paging for a CoinChangeFragment list whose type selects spot (0),
  * contract (1) or stock rows (any other value). Each click is debounced through the shared
  * ClickGuard timestamp. It then either toggles the row's favourite through the fragment's view
- * model after a login check, or builds a CoinChangeEntity for the tapped symbol, saves that symbol
- * as the current selection and posts the entity on the channel named after CoinChangeEntity.
+ * model after a login check, or builds a CoinChangeEntity for the tapped symbol. By default it then
+ * saves that symbol as the current selection and posts the entity on the channel named after
+ * CoinChangeEntity; a listener created with onPick hands the entity to that callback instead.
  * Load-more advances the fragment's page and reloads only when no search keyword is set and a load
  * has finished.
  */
@@ -27,7 +28,15 @@
 import app.util.AppPrefs
 import viewclick.ViewClickBinder as ClickGuard
 
-class CoinChangeListener(private val coinList: CoinChangeFragment, private val type: Int) : OnItemChildClickListener, LoadMoreListener {
+/**
+ * When onPick is given, a tapped row is only handed to it: the symbol is not saved as the current
+ * selection and nothing is posted. Favourite clicks and paging do not depend on it.
+ */
+class CoinChangeListener(
+    private val coinList: CoinChangeFragment,
+    private val type: Int,
+    private val onPick: ((CoinChangeEntity) -> Unit)? = null
+) : OnItemChildClickListener, LoadMoreListener {
 
     /**
      * position indexes the adapter's data list, and each row is cast to the entity type of its
@@ -69,18 +78,22 @@
                             }
                         }
                     } else if (view.id == R.id.layoutAll) {
-                        // A spot pick fills only symbol, coin and isSpot, and the symbol is saved
-                        // through AppPrefs before the post, so the stored spot coin already holds
-                        // the new symbol when the entity goes out.
+                        // A spot pick fills only symbol, coin and isSpot. Without onPick the symbol
+                        // is saved through AppPrefs before the post, so the stored spot coin already
+                        // holds the new symbol when the entity goes out.
                         val item = CoinChangeEntity()
                         item.symbol = (coinList.spotAdapter.data[position] as SpotEntity).symbol
                         item.coin = (coinList.spotAdapter.data[position] as SpotEntity).coin
-                        val mFavorList = AppPrefs.favorList
-                        AppPrefs.setCoinSpot(item.symbol)
                         item.isSpot = true
-                        // All three branches post on this same channel; isSpot, isNormalContract
-                        // and instrumentType tell the kinds of pick apart.
-                        TradeHelpers.channel(CoinChangeEntity::class.java.name).post(item)
+                        if (onPick != null) {
+                            onPick.invoke(item)
+                        } else {
+                            val mFavorList = AppPrefs.favorList
+                            AppPrefs.setCoinSpot(item.symbol)
+                            // Without onPick all three branches post on this same channel; isSpot,
+                            // isNormalContract and instrumentType tell the kinds of pick apart.
+                            TradeHelpers.channel(CoinChangeEntity::class.java.name).post(item)
+                        }
                     }
                 }
             }
@@ -123,14 +136,18 @@
                         // is saved: AppPrefs.setCoinContract in stock mode, otherwise the
                         // coin_contract_simulate key of the common.db Paper book.
                         item.isNormalContract = coinList.isStockMode
-                        if (coinList.isStockMode) {
-                            val mFavorList = AppPrefs.favorList
-                            AppPrefs.setCoinContract(item.symbol)
+                        if (onPick != null) {
+                            onPick.invoke(item)
                         } else {
-                            val mFavorList = AppPrefs.favorList
-                            Paper.book("common.db").write("coin_contract_simulate", item.symbol)
-                        }
-                        TradeHelpers.channel(CoinChangeEntity::class.java.name).post(item)
+                            if (coinList.isStockMode) {
+                                val mFavorList = AppPrefs.favorList
+                                AppPrefs.setCoinContract(item.symbol)
+                            } else {
+                                val mFavorList = AppPrefs.favorList
+                                Paper.book("common.db").write("coin_contract_simulate", item.symbol)
+                            }
+                            TradeHelpers.channel(CoinChangeEntity::class.java.name).post(item)
+                        }
                     }
                 }
             }
@@ -173,11 +190,15 @@
                         // instrumentType 2 is set only on stock picks; spot and contract entities
                         // leave it at whatever CoinChangeEntity starts with.
                         item.instrumentType = 2
-                        val mFavorList = AppPrefs.favorList
-                        // The stock selection is saved through AppPrefs.setCoinStock whatever
-                        // isStockMode is, unlike the contract branch.
-                        AppPrefs.setCoinStock(item.symbol)
-                        TradeHelpers.channel(CoinChangeEntity::class.java.name).post(item)
+                        if (onPick != null) {
+                            onPick.invoke(item)
+                        } else {
+                            val mFavorList = AppPrefs.favorList
+                            // The stock selection is saved through AppPrefs.setCoinStock whatever
+                            // isStockMode is, unlike the contract branch.
+                            AppPrefs.setCoinStock(item.symbol)
+                            TradeHelpers.channel(CoinChangeEntity::class.java.name).post(item)
+                        }
                     }
                 }
             }
